The download action handles everything in one method: picking the request's JSON apart, checking the file name, starting the download and reacting to its outcome. The key lookups sit several levels deep, the download's reactions are written inside the call that starts it, and the dialog-closing and failure-message code is repeated. That makes a small method hard to read and easy to change in one place only. Make it read as a short sequence of clear steps, with each repeated piece stated once. Pages must notice nothing: same accepted requests, remembered values, messages, dialog behaviour and gallery copies, in the same order.

What doReceiveAction does is simple, but its shape hides that. It takes the text from mData, parses it if it is not empty, copies url and fileName into mUrl and mFileName, checks the name, and hands everything to DownloadUtil. The first of those steps fills most of the top of the method, and the last one carries a whole listener as an argument, so the order of steps only appears after reading past both.

The parsing is the more dated part. It declares a JSONObject, assigns it inside a try, then asks has before getString for each key. That is two lookups and an if block per key, inside a try, inside an emptiness check. The rule that matters, that a missing key leaves the earlier value alone, is never written in code. It follows from the absence of an else, and a comment has to point it out.

JSONObject already has a call for that rule: optString with a fallback. Passing the current field as the fallback says directly that an absent key keeps what is there. On Android the fallback comes back as it is, so a field that is still null stays null and the later TextUtils.isEmpty tests see what they see today. The two forms also agree on awkward values: a number is turned into text by both, and an explicit JSON null becomes the text "null" by both. That last result is odd, but changing it is a separate decision.

Two inputs make this concrete. With no earlier values, the data {"url":"pic.png"} today passes the has test for url, sets mUrl to "pic.png", fails the test for fileName and leaves mFileName null. With the fallback form, mUrl becomes "pic.png" and mFileName is assigned its own null. If the same instance then receives {"fileName":"b.png"}, the present code leaves mUrl at "pic.png" and sets mFileName to "b.png", and so does the new code.

Malformed data needs the same care. For a text such as {"url": the JSONObject constructor throws before either field is touched, the JSONException is caught and its trace printed, and the method carries on with whatever the fields held. I keep the constructor and both assignments inside one try with the same catch, so this is unchanged. Once has has returned true, Android's getString does not fail on that key, so no half-finished assignment exists today that I could lose.

The place to be careful is the early return. Empty data today skips only the parsing; the method still goes on to the mUrl test and can start a download from remembered values. If I flattened the nesting by returning from doReceiveAction itself, that path would vanish. So the parsing goes into its own method, where an early return on empty text leaves only the parsing, and doReceiveAction continues as before.

The second awkward part is the listener, created in the argument list of downloadFile. I want the call to fit on one line and the listener to stand by itself. A named class is the obvious alternative, but it would have to commit to implements or extends for DownloadListener, and it gains little when there is a single use. A method that returns the same anonymous listener separates the two without touching the callbacks' signatures, and the object still reaches mUrl and fragment through the enclosing action.

Inside the callbacks, the null-guarded call to disProgressDialog appears in both onFinish and onFailure, letter for letter. The failure toast also appears twice, once when the name is rejected and once in onFailure. Each of these gets one small private method. The guard on fragment moves along with the call, so a missing fragment is still tolerated in both outcomes. I do not fold dialog and toast into one shared failure routine, because the rejected-name branch shows only the toast today and closes nothing.

Order is the detail most easily lost in such a cleanup. On success the toast comes first, then the dialog closes, then the gallery is considered. On failure the dialog closes first and the toast follows. It is tempting to make the two symmetrical, but that would alter behaviour for the sake of looks, so both sequences stay as they are.

The gallery step also gets its own method, mostly because it carries a rule worth a proper comment: the gallery copy is named from the URL, not from mFileName. For mUrl "pic.png" and mFileName "b.png", the name handed to saveToGallery is FileUtils.getFileName("pic.png") before and after, and "b.png" plays no part. The existing remark becomes the method's description instead of sitting in the middle of a callback.

One thing I deliberately leave alone is that this step reads mUrl when the download finishes, not when it starts. If one instance took a second request while the first was still running, the image test and the gallery name would use the newer URL. Capturing the value at the start would be a visible change, and this work is about form. Passing only path to the new method, and reading mUrl inside it, keeps the timing exactly as it is.

Around the class, little has to follow. WebActionManager constructs the action with fragment, parse and view, and nothing here concerns that constructor. The new methods are private and no import is needed, since JSONObject, JSONException and the listener type are already used. The comment about persisting values moves to the parsing method, where it describes the fallbacks. It still has to be checked that BaseJsAction declares nothing under the names I pick; a clash is unlikely with names this specific to downloading.

A test should pin down the behaviour that the old shape protected by accident. On a single instance, a second request that omits a key must keep the earlier value, and empty or malformed data must leave both fields alone and still reach the URL check. A rejected name should show the failure toast without starting a download. For the callbacks, I would assert toast before dialog on success, dialog before toast on failure, and no crash in either when fragment is null. The JSON cases need Android's own org.json classes, because other implementations treat an explicit null differently.

@@ -43,23 +43,7 @@
 
     @Override
     public void doReceiveAction() {
-        String data = mData.getData();
-        // mUrl and mFileName persist on the instance, so a key missing from a later request keeps
-        // the value from an earlier one.
-        if (!TextUtils.isEmpty(data)) {//不为空时
-            JSONObject object;
-            try {
-                object = new JSONObject(data);
-                if (object.has("url")) {
-                    mUrl = object.getString("url");
-                }
-                if (object.has("fileName")) {
-                    mFileName = object.getString("fileName");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readDownloadRequest(mData.getData());
         // Without a URL the request is ignored, and no toast is shown.
         if (TextUtils.isEmpty(mUrl)) return;
         if (TextUtils.isEmpty(mFileName)) {
@@ -69,11 +53,29 @@
         // An empty name, or one like "../x" that resolves outside SAVE_PATH, shows the failure
         // toast and nothing is downloaded.
         if (TextUtils.isEmpty(mFileName) || !isInsideSaveDir(mFileName)) {
-            /* 提示下载失败 */
-            MyToast.show(R.string.common_file_download_fail);
+            showDownloadFailed();
             return;
         }
-        new DownloadUtil().downloadFile(mUrl, SAVE_PATH, mFileName, new DownloadListener() {
+        new DownloadUtil().downloadFile(mUrl, SAVE_PATH, mFileName, createDownloadListener());
+    }
+
+    /**
+     * mUrl and mFileName persist on the instance, so a key missing from a later request keeps the
+     * value from an earlier one. Empty or malformed data leaves both as they are.
+     */
+    private void readDownloadRequest(String data) {
+        if (TextUtils.isEmpty(data)) return;
+        try {
+            JSONObject object = new JSONObject(data);
+            mUrl = object.optString("url", mUrl);
+            mFileName = object.optString("fileName", mFileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onStart() {
 
@@ -90,26 +92,16 @@
             public void onFinish(String path) {
                 /* 提示下载成功 */
                 MyToast.show(R.string.common_file_download_suc);
-                if (fragment != null) {
-                    fragment.disProgressDialog();
-                }
-                // The gallery copy is given the name taken from the URL, not mFileName, so a
-                // fileName supplied by the page only affects the file in SAVE_PATH.
-                if (FileUtils.isImage(mUrl)) {
-                    //保存到相册
-                    FileUtils.saveToGallery(BaseApplication.getInstance(), path,FileUtils.getFileName(mUrl));
-                }
+                closeDownloadDialog();
+                saveImageToGallery(path);
             }
 
             @Override
             public void onFailure() {
-                if (fragment != null) {
-                    fragment.disProgressDialog();
-                }
-                /* 提示下载失败 */
-                MyToast.show(R.string.common_file_download_fail);
+                closeDownloadDialog();
+                showDownloadFailed();
             }
-        });
+        };
     }
 
     /**
@@ -126,4 +118,26 @@
             return false;
         }
     }
+
+    private void closeDownloadDialog() {
+        if (fragment != null) {
+            fragment.disProgressDialog();
+        }
+    }
+
+    private void showDownloadFailed() {
+        /* 提示下载失败 */
+        MyToast.show(R.string.common_file_download_fail);
+    }
+
+    /**
+     * The gallery copy is given the name taken from the URL, not mFileName, so a fileName supplied
+     * by the page only affects the file in SAVE_PATH.
+     */
+    private void saveImageToGallery(String path) {
+        if (FileUtils.isImage(mUrl)) {
+            //保存到相册
+            FileUtils.saveToGallery(BaseApplication.getInstance(), path, FileUtils.getFileName(mUrl));
+        }
+    }
 }
